The start runner walks the app along one fixed path: the launcher's screen, then the guide, then login, and whatever comes next is taken as the last screen. If that screen opens yet another one, for example a main screen that moves on by itself, the runner never follows it and prints the wrong last screen. If a screen hands off outside the app, the runner crashes trying to open it. It should follow the app wherever it goes. It should play the user only where a screen waits for one. It should stop cleanly where the app settles or leaves, refuse to walk on forever, and print the whole route it took.

Today start() is a straight line. It opens the launcher intent, then calls open(next(screen)) once unconditionally, so the launcher's screen must start another within next()'s twenty seconds of wall time. It then checks for WLXGuideActivity and WLXLoginActivity in that order, acting on each if it happens to be there and opening the one each starts. After that it runs the clock for 3000 ms, takes a picture and prints "last screen". Whatever screen is current at that point is declared final. Nobody ever asks whether it has itself started something during those 3000 ms.

That order comes from assumption rather than from the app. The screen after login is the obvious weak spot. If it starts another activity while settling, say an intro, a second guide, or a redirect back to login when the session is not accepted, the intent just sits in the shadow's started list. The picture shows a screen that may already be finishing, and the printed name is wrong. A launcher that goes straight to login, or a guide that leads somewhere other than login, happens to work only because the checks are instanceof tests in a fixed sequence. A guide shown after login would never be swiped through.

The second gap is in open(). It does intent.getComponent().getClassName(). Any screen that starts an implicit intent, such as a dialer, a browser or a share sheet, has no component. That is probably also true of an in-app intent resolved by action, and open() would die with a NullPointerException instead of reporting that the app went elsewhere.

What I want instead is a loop that behaves like a patient user. Look at the current screen. If it is one that waits for a user, play that part. Then wait for the screen to start another, and open that one too. Stop when a screen stays put, or when the app hands off to something outside itself. The guide swiping and the login steps move out of start() into a helper, act. It plays the user on those two screens and returns whether it did anything. That answer matters because a screen the runner acted on has to move on, and so must the launcher's screen, exactly as the current code requires. For those the existing next(screen) keeps its twenty-second wall-clock limit and its "opened no other screen" exception unchanged.

Every other screen only gets to settle. For that I need a second form of next that takes a length of looper time and returns null when nothing is started. I count in looper time, stepping by 100 with run(100), rather than in wall time. That way the settle wait of 3000 ms is the same 3000 ms of main-looper clock that the old final run(3000) spent. A screen that stays therefore gets the same time to draw its content before the last picture as before, and the old run(3000) can go. The settle length and the cap on screens become named constants beside MOBILE.

I considered making every wait optional and just stopping at the first screen that does not move. That would hide real failures. A login whose click leads nowhere would be reported as a successful last screen called WLXLoginActivity instead of failing loudly. Keeping the hard requirement for acted-on screens and the launcher preserves today's strictness where the runner can tell what should happen. It relaxes only where it cannot.

Leaving the app needs its own check before open() is called. I add inApp. It is true only when the intent has a component whose package is the application's package name, which is what new Intent(context, SomeActivity.class) inside the app produces. When it is false, the runner prints "leaves the app:" with the intent and stops there. The last picture is then of the screen that handed off. An implicit intent within the app is treated the same way. That is probably rare here, and stopping with a printed intent is better than a crash.

An app can loop. A login that keeps bouncing back to login is the typical case, or a splash and a main screen that redirect to each other. Following starts blindly would then never end. So the walk keeps the simple names of the screens it has opened in a list. Before opening one more past MAX_SCREENS, it throws an IllegalStateException naming the route so far joined with " -> ". Twelve is far more than the path of launcher, guide, login and main needs, so a normal run never comes near it. At the end the route is printed as "journey:" after "last screen:", so one line shows where the app went.

A revisit of the login screen repeats the whole user part. It enters the phone number, asks for a code, waits until server.lastCode(MOBILE) is not null and types it. On a second visit the code held from the first request is already non-null, so the wait returns at once. The code typed is then whatever the server holds last. That is right if the server records the newest request before the click returns through the io threads. I keep that as it is, because waiting for a different code would hang whenever the seed server reuses codes. The cap keeps a failing login from going round forever.

The pictures stay as they were. open() still draws each screen as it first shows, the guide still draws after each swipe, and login still draws once with the code entered. There is one final picture after the walk ends. For the ordinary first run the set and numbering of files under target/screens/ are therefore the same as today. Only an extra screen the app opens adds files, which is the point. The server is still started and stopped where it was, and the class comment has to say that the runner follows each screen until one stays for three seconds or the app leaves.

Take a fresh install. The launcher's screen starts the guide, which must move on. The guide is swiped to its last page and starts login. Login gets the code and starts the main screen. The main screen starts nothing within 3000 ms of looper time, so next returns null and the loop ends. The picture and printed last screen match today's, and the journey line lists the four screens in order.

Now suppose the screen after login starts another activity 500 ms into settling. Today that intent is ignored, the picture after run(3000) is of the first screen, and it is printed as last. With the loop, next(screen, 3000) returns the intent after its fifth step. The new screen is opened and drawn, and it in turn gets its own 3000 ms to settle. If the main screen instead starts a dialer intent with no component, today's code never gets there because it stops looking. The loop prints "leaves the app:" and finishes with a picture of the main screen.

Callers are unaffected. Nothing outside calls these private methods, the test method keeps its name, and the command line in the comment still runs it. To check the new behaviour, I would pin down three things: a screen that settles ends the walk without an exception, an acted-on screen that opens nothing still throws "opened no other screen", and a redirect loop stops with the route in the message once it passes the cap.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.WLXServer;
 
@@ -37,8 +39,9 @@
  * The start: the replacement server with its seed, and the app started as a launcher starts it
  * (Robolectric creates WLXApplication, then the manifest's launcher activity is opened). It plays
  * the host and, where a screen waits for one, the user: swipes through the guide and logs in as
- * seed user 13800000001 with the code of the server's SMS. Each screen reached is printed and
- * drawn to target/screens/. Not a test: run it with
+ * seed user 13800000001 with the code of the server's SMS. It follows every screen the app opens
+ * until one stays for three seconds or the app hands off outside itself. Each screen reached is
+ * printed and drawn to target/screens/, and the route taken is printed at the end. Not a test: run it with
  * mvn -B test -Dtest=WLXStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,10 @@
 public class WLXStart {
 
     private static final String MOBILE = "13800000001";
+    /** How long a screen that waits for no user may go without opening another before it counts as the last. */
+    private static final long SETTLE_MILLIS = 3000;
+    /** How many screens the walk opens at most, so that screens sending each other back and forth end it. */
+    private static final int MAX_SCREENS = 12;
 
     private ActivityController<? extends Activity> current;
     private int pictures;
@@ -58,29 +65,30 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screen = open(next(screen));
-        if (screen instanceof WLXGuideActivity) {
-            ViewFlipper pages = screen.findViewById(R.id.viewFlipper);
-            while (pages.getDisplayedChild() < pages.getChildCount() - 1) {
-                swipeUp(screen);
-                run(1000);
-                picture(screen);
+        List<String> journey = new ArrayList<>();
+        journey.add(screen.getClass().getSimpleName());
+        boolean launcher = true;
+        while (true) {
+            boolean waits = act(screen, server) || launcher;
+            launcher = false;
+            Intent intent = waits ? next(screen) : next(screen, SETTLE_MILLIS);
+            if (intent == null) {
+                break;
             }
-            screen = open(next(screen));
+            if (!inApp(app, intent)) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            if (journey.size() == MAX_SCREENS) {
+                throw new IllegalStateException("the app went on past " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", journey));
+            }
+            screen = open(intent);
+            journey.add(screen.getClass().getSimpleName());
         }
-        if (screen instanceof WLXLoginActivity) {
-            ((EditText) screen.findViewById(R.id.et_login_phone)).setText(MOBILE);
-            screen.findViewById(R.id.tv_login_getcode).performClick();
-            WLXTestHost.waitFor(() -> server.lastCode(MOBILE) != null);
-            ((EditText) screen.findViewById(R.id.et_login_code)).setText(server.lastCode(MOBILE));
-            run(100);
-            picture(screen);
-            screen.findViewById(R.id.btn_login_login).performClick();
-            screen = open(next(screen));
-        }
-        run(3000);
         picture(screen);
         System.out.println("last screen: " + screen.getClass().getSimpleName());
+        System.out.println("journey: " + String.join(" -> ", journey));
         server.stop();
     }
 
@@ -111,12 +119,58 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper's clock on for up to millis while the screen starts no other one, and
+     * returns the intent of the one it starts, or null if it stays.
+     */
+    private Intent next(Activity screen, long millis) throws Exception {
+        for (long t = 0; t < millis; t += 100) {
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return shadowOf(screen).getNextStartedActivity();
+            }
+            run(100);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether the intent names a screen of the app itself, which can be opened here. */
+    private static boolean inApp(Application app, Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     /** Runs the main looper's clock on, giving the io threads real time in between. */
     private static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             WLXTestHost.idleFor(100);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Plays the user on the screens that wait for one: swipes the guide to its last page, or logs in
+     * with the code of the server's SMS. Returns whether it did, as such a screen then has to move on.
+     */
+    private boolean act(Activity screen, WLXServer server) throws Exception {
+        if (screen instanceof WLXGuideActivity) {
+            ViewFlipper pages = screen.findViewById(R.id.viewFlipper);
+            while (pages.getDisplayedChild() < pages.getChildCount() - 1) {
+                swipeUp(screen);
+                run(1000);
+                picture(screen);
+            }
+            return true;
+        }
+        if (screen instanceof WLXLoginActivity) {
+            ((EditText) screen.findViewById(R.id.et_login_phone)).setText(MOBILE);
+            screen.findViewById(R.id.tv_login_getcode).performClick();
+            WLXTestHost.waitFor(() -> server.lastCode(MOBILE) != null);
+            ((EditText) screen.findViewById(R.id.et_login_code)).setText(server.lastCode(MOBILE));
+            run(100);
+            picture(screen);
+            screen.findViewById(R.id.btn_login_login).performClick();
+            return true;
+        }
+        return false;
     }
 
     private static void swipeUp(Activity screen) {
